The collection list lets people tick goods, but the screen that hosts it only learns whether every row is ticked. It cannot find out which goods are ticked without matching the flag list against its own data, and it hears nothing when select-all or a reset changes the ticks. Let a screen ask for the ticked goods in list order, and optionally be told the current ones after a row toggle, a select-all or a reset that changes them. Screens that do not ask for this must behave as they do today.

The adapter keeps one Boolean per row in booleanlist and changes it in three situations: a row's checkbox is toggled, allSelect writes the same value everywhere, or setupBooleanList starts over with every entry false. Only the first of these tells anybody anything, and what it tells is a single Boolean through recyclerAllSelectCallback: are all entries true now. That is enough to drive a select-all box and nothing more. A screen that wants to show a count, or enable a remove button once something is ticked, has no signal to work from.

Take three goods A, B and C with nothing ticked. Ticking A writes true at index 0, and the all-select callback receives false. Ticking C writes true at index 2, and the callback receives false again. The two calls are indistinguishable, although one good is ticked after the first and two after the second. With the new behaviour, a screen that subscribes receives a list holding A after the first tick and a list holding A and C after the second, while the all-select callback still gets false both times.

The silence is more complete in allSelect. With A and C ticked, allSelect(true) sets index 1 as well and rebinds, and no callback fires, which the comment there states on purpose: bind detaches the listener before touching the checkbox. I want to keep that for the all-select callback, because a host that calls allSelect from its own box probably does not want to be called back about the same box. The new report is a separate channel, so here it delivers A, B and C once.

The pairing of flags and goods belongs in this class, since it owns booleanlist and holds data. A caller can do it today because booleanlist is public, but it then has to know that entry i stands for item i. So getSelectedGoods walks the two lists together and returns the goods whose flag is true, in list order. It builds a fresh list each time, so a screen can keep the result or remove those goods from its own data while iterating over it.

The alternative the code suggests is to widen the existing all-select callback so that it carries more than a Boolean. That would break the collection activity, which implements it as RecyclerCallback<Boolean>. Another route is to leave reporting to the host and have it recompute after each all-select call, but that misses allSelect and setupBooleanList entirely. A second callback of the same RecyclerCallback type, carrying a List<GoodsModel>, fits the way the other callbacks are registered and leaves their contracts alone.

The other three callbacks are lateinit and have to be set before the first bind. Doing the same for this one would make any existing screen fail as soon as it binds a row, because no caller sets it yet. I therefore make it nullable, with null as the starting value, and call it through a safe call. The argument of a safe call is not evaluated when the receiver is null, so a screen that does not subscribe does not pay for building the list either.

Initialisation order needs a thought, because the init block calls setupBooleanList, which will now sometimes report. The nullable field sits above the init block, next to the other callbacks, so its null initializer has already run. At that moment booleanlist is also empty, so the check for a previous selection is false and no report is attempted. Constructing the adapter therefore stays quiet, which is what I want, since nobody has had a chance to subscribe.

For setupBooleanList I only report when a tick was actually dropped. The method remembers whether booleanlist contained true before clearing it, refills it with false, and then delivers the resulting empty list if so. With A and C ticked, a reset gives one report with an empty list. With nothing ticked, it gives none. The collection activity calls setupBooleanList itself, probably around loading its data, so a report on every call would be noise for a subscriber whose selection has not moved.

allSelect follows the same rule. Before the loop it checks whether booleanlist contains the opposite of the requested value, and it reports only if so. This matters for a likely chain: the user ticks the last row, the all-select callback gets true, the host ticks its own box, and that box calls allSelect(true). Every entry is already true by then, so the nested call reports nothing and the row toggle delivers the single report. On an empty list contains is false, so there is no report there either.

In the checkbox listener I put the new report after isAllSelect, not before it. If the host reacts to the all-select callback by changing the selection, the list is built afterwards from the flags as they then stand, so the last report a subscriber gets matches the final state. In the worst case, where the nested allSelect really changes entries, the subscriber sees the same goods twice. That is harmless for something that redraws a count, whereas a stale final report would not be.

ViewHolder is not an inner class, so it cannot reach the adapter's private function. It already receives everything through setData, so I add one more parameter, a nullable function that defaults to null. Being last and having a default, it leaves any source call with the present arguments valid. The adapter passes a lambda that calls reportSelection. The holder then does not need to know about goods lists, only that the selection moved. Both the call and the signature get one argument per line, since nine on one line are hard to read.

The two lists can differ in length for a while. data is the caller's list, and the comment on setupBooleanList says it has to be called again when data changes size. If somebody asks for the ticked goods in between, indexing by either size alone could run past the end of the other. I bound the loop by the smaller of the two. With five flags and three goods left, only indexes 0 to 2 are examined. That avoids an exception, though a tick can still point at a shifted item until the reset.

Two limits deserve a sentence in the comments. Code that writes to booleanlist directly goes unreported, because it is a plain ArrayList and the adapter has no hook into it; getSelectedGoods still reflects such writes. And turning openCheckBos off does not clear any flag, so goods ticked earlier still count as selected while the checkboxes are hidden. I keep that, because clearing them would change what callers find in booleanlist today. A screen that wants a clean slate can call allSelect(false) and will get an empty list if anything was ticked.

A test should subscribe on three goods and pin the sequence: A ticked gives A, then C ticked gives A and C, allSelect(true) gives all three once, a second allSelect(true) gives nothing, and setupBooleanList gives one empty list. It should also check that allSelect still leaves the all-select callback uncalled, and that an adapter with no subscriber binds and toggles without failing. Last, a list shortened before the reset should give a result without an exception. The order within each reported list is worth asserting too, since it follows data and not the order of ticking.

@@ -3,8 +3,12 @@
  * decimals are shrunk. When openCheckBos is set, each row shows a checkbox whose state is kept in
  * booleanlist at the row's position. Every toggle updates that entry and reports through the
  * all-select callback whether all entries are now true. allSelect sets every entry and rebinds,
- * while taps on the cart icon or on the row pass the goods item to their own callbacks. All three
+ * while taps on the cart icon or on the row pass the goods item to their own callbacks. These three
  * callbacks must be set before the first bind.
+ *
+ * The selection callback is optional. It receives the checked goods after a toggle, and after
+ * allSelect or setupBooleanList when they changed an entry. getSelectedGoods returns the same list
+ * on demand.
  */
 package com.elvono.designerplatform.ui.adapter
 
@@ -44,6 +48,11 @@
     private lateinit var recyclerAllSelectCallback: RecyclerCallback<Boolean>
     private lateinit var recyclerCallback: RecyclerCallback<GoodsModel>
     /**
+     * Optional, unlike the callbacks above. It has to stay above the init block, which calls
+     * setupBooleanList.
+     */
+    private var recyclerSelectionCallback: RecyclerCallback<List<GoodsModel>>? = null
+    /**
      * Parallel to data: entry i holds the checked state of item i.
      */
     val booleanlist: ArrayList<Boolean> = ArrayList()
@@ -54,13 +63,18 @@
 
     /**
      * Rebuilds the list with data.size entries, all false, which drops every selection; it is
-     * needed again if data changes size.
+     * needed again if data changes size. The selection callback gets an empty list if anything was
+     * checked before.
      */
     fun setupBooleanList() {
+        val hadSelection = booleanlist.contains(true)
         booleanlist.clear()
         for (item in 0 until data.size) {
             booleanlist.add(false)
         }
+        if (hadSelection) {
+            reportSelection()
+        }
     }
 
     fun setRecyclerCallback(callback: RecyclerCallback<GoodsModel>) {
@@ -76,14 +90,46 @@
     }
 
     /**
+     * The callback gets the checked goods in list order each time the selection changes through
+     * this adapter. It is not called for the state at the time it is set, nor for direct writes to
+     * booleanlist. Pass null to stop the reports.
+     */
+    fun setRecyclerSelectionCallback(callback: RecyclerCallback<List<GoodsModel>>?) {
+        recyclerSelectionCallback = callback
+    }
+
+    /**
      * Bind detaches the listener before setting the checkbox, so this does not trigger the
-     * all-select callback.
+     * all-select callback. The selection callback is called once if any entry changed.
      */
     fun allSelect(select: Boolean) {
+        val changed = booleanlist.contains(!select)
         for (item in 0 until booleanlist.size) {
             booleanlist.set(item, select)
         }
         this.notifyDataSetChanged()
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Returns a new list with the checked goods in list order. Hiding the checkboxes does not
+     * uncheck anything, so the result does not depend on openCheckBos.
+     */
+    fun getSelectedGoods(): List<GoodsModel> {
+        val selected: ArrayList<GoodsModel> = ArrayList()
+        // The sizes differ between a change of data and the next setupBooleanList.
+        for (item in 0 until minOf(data.size, booleanlist.size)) {
+            if (booleanlist.get(item)) {
+                selected.add(data.get(item))
+            }
+        }
+        return selected
+    }
+
+    private fun reportSelection() {
+        recyclerSelectionCallback?.onItemClick(getSelectedGoods())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,7 +141,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(context, position, data.get(position), openCheckBos, booleanlist, recyclerAllSelectCallback, addCartCallback, recyclerCallback)
+        holder.setData(
+                context,
+                position,
+                data.get(position),
+                openCheckBos,
+                booleanlist,
+                recyclerAllSelectCallback,
+                addCartCallback,
+                recyclerCallback
+        ) {
+            reportSelection()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,7 +172,21 @@
             recyclerAllSelectCallback.onItemClick(true)
         }
 
-        fun setData(context: Context, position: Int, item: GoodsModel, openCheckBos: Boolean, booleanlist: ArrayList<Boolean>, recyclerAllSelectCallback: RecyclerCallback<Boolean>, addCartCallback: RecyclerCallback<GoodsModel>, recyclerCallback: RecyclerCallback<GoodsModel>) {
+        /**
+         * onSelectionChanged runs after a toggle has been stored in booleanlist and reported
+         * through recyclerAllSelectCallback.
+         */
+        fun setData(
+                context: Context,
+                position: Int,
+                item: GoodsModel,
+                openCheckBos: Boolean,
+                booleanlist: ArrayList<Boolean>,
+                recyclerAllSelectCallback: RecyclerCallback<Boolean>,
+                addCartCallback: RecyclerCallback<GoodsModel>,
+                recyclerCallback: RecyclerCallback<GoodsModel>,
+                onSelectionChanged: (() -> Unit)? = null
+        ) {
             // The previous bind's listener would write this row's state into its own position.
             itemView.findViewById<SmoothCheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
             if (openCheckBos) {
@@ -133,6 +204,8 @@
                     // Writes at the position captured when this row was bound.
                     booleanlist[position] = isChecked
                     isAllSelect(booleanlist, recyclerAllSelectCallback)
+                    // Last, so the report includes whatever the all-select callback changed.
+                    onSelectionChanged?.invoke()
                 }
             })
             itemView.findViewById<TextView>(R.id.title).text = Html.fromHtml(item.title)
